Every theme query and attribute lookup in ColorUtils works only for the theme stored in preferences. A screen that wants to show each choice from the theme list, such as a picker with a colour swatch and a "dark" or "light" badge per entry, cannot ask what a theme that is not yet selected looks like. Worse, each lookup rewrites the shared application theme. Callers should be able to query darkness, lightness, colour and drawable attributes and the web view stylesheet for any entry of the theme list, with the system entry following night mode, without changing the shared theme.

Today every public query here that depends on the chosen theme reads `AppPrefs.appTheme().getValue()`. `getAppTheme` checks `isSystemTheme` and then falls back to the stored value. `isThemeDark` and `isLightTheme` compare the stored value with `R.style.DarkTheme` or `R.style.LightTheme`. The attribute helpers apply `getAppTheme()` to the shared application theme before they resolve an attribute. There is no way to ask any of these things about a theme other than the one the user has already chosen.

The need follows from `getAppThemesList`. It exposes three entries, the `SYSTEM_THEME` marker, `DarkTheme` and `LightTheme`, and `getAppThemeNumber` maps the stored preference onto their indexes. That is the shape a picker uses. A picker that wants to preview each entry, for example by tinting a row with that theme's `text_primary`, has nothing to call. The only route is to write the preference first and then ask, which saves a choice the user has not confirmed. The header comment also admits that each attribute call rewrites the shared application theme. A preview built on the existing helpers would therefore leave the shared theme in whatever style was previewed last.

The first piece I need is a way to turn any list entry into a concrete style. The logic already exists inside `getAppTheme`: if the value is the marker, return `getSystemTheme()`, otherwise return the value. I am lifting that into a public `resolveTheme(int)` and writing `getAppTheme` as `resolveTheme(AppPrefs.appTheme().getValue())`. The behaviour of `getAppTheme` does not change, because `isSystemTheme` is exactly the comparison of the stored value with `Constants.SYSTEM_THEME`. The only difference is that the preference is now read once instead of up to twice. `MainActivity` passes the result to `setTheme`, and it still gets the same concrete style.

With `resolveTheme` in place, the theme-specific queries become overloads that take a style. `isThemeDark(int)` returns `resolveTheme(theme) == R.style.DarkTheme`, and `isLightTheme(int)` compares with `R.style.LightTheme`. For the marker this matches the existing no-argument versions exactly, because `getSystemTheme` returns `DarkTheme` precisely when `isSystemThemeDark()` is true. For a concrete style the comparison is the same as the existing fallback branch. I am leaving the no-argument methods untouched. `CheckListsFragment` calls `isLightTheme()` and `getAppThemeNumber` depends on it, so their bodies stay as they are.

I considered reimplementing the no-argument versions as calls to the new overloads with the stored value. That would be neat, but it is not needed for this feature and it would touch methods callers rely on. I keep the overlap small instead: the new overloads are one line each.

For attributes I am adding `getColorAttr(int, int)`, `getDrawableAttr(int, int)` and `getColorAttrId(int, int)`, all backed by one private `resolveAttr`. The existing single-argument helpers call `applyStyle` on `App.get().getApplicationContext().getTheme()`. Doing the same with an arbitrary style would make a preview pollute the shared theme. `resolveAttr` instead creates a fresh theme with `App.get().getResources().newTheme()`. It copies the application theme into it with `setTo`, applies the resolved style with `force` set to true, and resolves the attribute there.

Copying first matters. A bare `newTheme()` holds only what the applied style and its parents define. The existing helpers resolve against the application theme with the style layered on top, so anything defined only in the base theme would resolve for them but not for a bare theme. With `setTo` followed by a forced `applyStyle`, the new lookup sees the same layering while writing nothing back. The colour variant still passes `value.resourceId` to `ResUtils.getColor`, as `getColorAttr` does. The javadoc constraint on `getColorAttr`, that the attribute must resolve to a colour resource, therefore applies to the overload too, and its javadoc says it behaves like `getColorAttr`.

I also considered an approach the code half suggests: let the existing helpers take an optional style and keep calling `applyStyle` on the shared theme. That preserves the side effect the feature is meant to avoid, so I rejected it. I am also not changing the single-argument helpers to use a fresh theme. Some code may depend, probably without meaning to, on the application theme already carrying the active style after one of those calls, and that change is outside this task. The header comment gets a sentence that tells the two families apart: the attribute-only helpers still rewrite the shared theme, and the overloads that take a theme do not.

The web view stylesheet belongs to the same feature. A preview that renders checklist content would want the matching CSS. So `getWebViewStylePath(int)` picks `"dark_style.css"` or `"style.css"` with `isThemeDark(theme)`, in the same if/else form as the existing method. The existing javadoc, "chosen by isThemeDark", stays true for both. The only new import is `android.content.res.Resources`, for the `Resources.Theme` local. It sits next to the existing `Configuration` import.

Two examples. On a device in night mode, with the preference set to `LightTheme`, the existing `isThemeDark()` returns false, and only `isSystemThemeDark()` lets a picker learn that the system entry would currently be dark. Under the new lines, `isThemeDark()` still returns false. `isThemeDark(Constants.SYSTEM_THEME)` returns true because `resolveTheme` maps the marker to `R.style.DarkTheme`. `getWebViewStylePath(Constants.SYSTEM_THEME)` returns `"dark_style.css"`. In the second example, with the same stored preference, a call to `getColorAttrId(R.attr.text_primary, R.style.DarkTheme)` returns the resource id the dark style assigns. After that call, the shared application theme has had nothing applied to it by the lookup. The `Adapter`'s existing call `getColorAttrId(R.attr.text_primary)` still resolves against `LightTheme`, as it does today.

There are edge cases. Any value that is not the marker passes through `resolveTheme` unchanged, so a caller passing an arbitrary style gets that style applied. Passing 0 or an invalid id would fail inside `applyStyle`, just as a corrupt stored preference would for the existing helpers. The overloads are meant for entries of `getAppThemesList`, and the javadoc says so. Night mode is read at call time through `isSystemThemeDark`, so a preview of the system entry reflects the configuration at the moment it is drawn. The Kotlin overloads are unambiguous because the arities differ.

Tests should pin down several things. `resolveTheme(Constants.SYSTEM_THEME)` must follow the night-mode bit in both states, and both concrete styles must pass through unchanged. `isThemeDark(int)` and `isLightTheme(int)` must agree with the stored-value versions when given the stored value. `getAppTheme` must return the same style as before for each of the three preferences. An instrumented test should resolve `text_primary` for `DarkTheme` while `LightTheme` is stored. It should then check that the application theme still resolves the light value, which shows the shared theme was left alone.

@@ -2,12 +2,16 @@
  * Resolves the active theme style and theme-dependent values from the stored preference, and
  * follows the device's night mode when the preference holds the SYSTEM_THEME marker. Every query
  * checks isSystemTheme first, so callers get a concrete DarkTheme or LightTheme style rather than
- * the marker. The attribute helpers apply that style to the shared application theme before
- * resolving an attribute, so each call rewrites that shared theme.
+ * the marker. The attribute helpers that take only an attribute apply that style to the shared
+ * application theme before resolving an attribute, so each such call rewrites that shared theme.
+ * The overloads that also take a theme answer for any value from getAppThemesList, with the marker
+ * following night mode, and resolve attributes against a separate copy of the application theme,
+ * leaving the shared theme untouched.
  */
 package com.pp.checklist.util;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.TypedValue;
 
@@ -22,10 +26,19 @@
 public class ColorUtils {
 
     public static int getAppTheme() {
-        if (isSystemTheme()) {
+        return resolveTheme(AppPrefs.appTheme().getValue());
+    }
+
+    /**
+     * Maps a value from getAppThemesList to a concrete style, turning the SYSTEM_THEME marker into
+     * DarkTheme or LightTheme by the device's night mode. Any other value is returned unchanged.
+     */
+    @StyleRes
+    public static int resolveTheme(@StyleRes int theme) {
+        if (theme == Constants.SYSTEM_THEME) {
             return getSystemTheme();
         }
-        return AppPrefs.appTheme().getValue();
+        return theme;
     }
 
     /**
@@ -64,6 +77,13 @@
         return AppPrefs.appTheme().getValue() == R.style.DarkTheme;
     }
 
+    /**
+     * Like isThemeDark, but for the given value from getAppThemesList instead of the stored one.
+     */
+    public static boolean isThemeDark(@StyleRes int theme) {
+        return resolveTheme(theme) == R.style.DarkTheme;
+    }
+
     public static ArrayList<Integer> getAppThemesList() {
         ArrayList<Integer> themeList = new ArrayList<>();
         themeList.add(Constants.SYSTEM_THEME);
@@ -85,6 +105,13 @@
             return !isSystemThemeDark();
         }
         return AppPrefs.appTheme().getValue() == R.style.LightTheme;
+    }
+
+    /**
+     * Like isLightTheme, but for the given value from getAppThemesList instead of the stored one.
+     */
+    public static boolean isLightTheme(@StyleRes int theme) {
+        return resolveTheme(theme) == R.style.LightTheme;
     }
 
     /**
@@ -116,6 +143,37 @@
     }
 
     /**
+     * Like getColorAttr, but resolves the attribute for the given value from getAppThemesList.
+     * The lookup runs on a copy of the application theme, so the shared theme is left untouched.
+     */
+    public static int getColorAttr(int attr, @StyleRes int theme) {
+        return ResUtils.getColor(resolveAttr(attr, theme).resourceId);
+    }
+
+    /**
+     * Like getDrawableAttr, but resolves the attribute for the given value from getAppThemesList.
+     */
+    public static int getDrawableAttr(int attr, @StyleRes int theme) {
+        return resolveAttr(attr, theme).resourceId;
+    }
+
+    /**
+     * Like getColorAttrId, but resolves the attribute for the given value from getAppThemesList.
+     */
+    public static int getColorAttrId(int attr, @StyleRes int theme) {
+        return resolveAttr(attr, theme).resourceId;
+    }
+
+    private static TypedValue resolveAttr(int attr, @StyleRes int theme) {
+        TypedValue value = new TypedValue();
+        Resources.Theme styled = App.get().getResources().newTheme();
+        styled.setTo(App.get().getApplicationContext().getTheme());
+        styled.applyStyle(resolveTheme(theme), true);
+        styled.resolveAttribute(attr, value, true);
+        return value;
+    }
+
+    /**
      * Returns a relative file name, chosen by isThemeDark.
      */
     public static String getWebViewStylePath() {
@@ -125,4 +183,16 @@
             return "style.css";
         }
     }
+
+    /**
+     * Like getWebViewStylePath, but chosen by isThemeDark for the given value from
+     * getAppThemesList.
+     */
+    public static String getWebViewStylePath(@StyleRes int theme) {
+        if (isThemeDark(theme)) {
+            return "dark_style.css";
+        } else {
+            return "style.css";
+        }
+    }
 }
